Triggering the jump-host action in the user profile dialog does nothing today. Let the parent fragment or activity react to it, and give it the shown user's id, name and portrait. Screens that do not opt in must behave as before, and the dialog should not close itself.

UserProfileInfoBlock calls dialog.onJumpHostClick(), but that function has an empty body, so the action ends there. The dialog holds userId, nickName and portrait as fields, yet it offers the surrounding screen no way to learn that the action was triggered. What is missing is a route from the dialog to whoever owns it.

The simplest route would be a nullable lambda property that the opener sets. However, Android can recreate a fragment after a configuration change, and the new instance would then have no lambda, so the action would silently stop working again. I prefer a nested interface that the dialog looks up at the moment of the click, first on parentFragment and then on activity. This lookup finds the current owner even after recreation. Navigating directly from the dialog is the other option, but it would tie the dialog to one destination, and the right destination probably depends on the screen.

With userId 42, nickName "Ann" and portrait "a.png", onJumpHostClick() currently returns without any effect. With the new body, an activity that implements the interface receives onJumpHost(42, "Ann", "a.png"). If only the id is known and the other two fields keep their defaults, the call is onJumpHost(42, "", ""), so an implementer has to accept empty strings. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the click still does nothing.

The signature of onJumpHostClick() stays the same, so the info block needs no change. I leave dismissal to the receiver, because some screens may want to keep the profile open, and I state that in the interface comment. Tests should pin down four cases: a parent fragment that implements the interface wins over an activity that also does, the activity is used when the parent fragment does not implement it, the three values arrive unchanged, and a screen without the interface causes no crash.

@@ -42,6 +42,17 @@
             result.arguments = bundle
             return result
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of this dialog to react to the jump host
+     * click. The dialog stays open, so the receiver dismisses it if it wants to.
+     */
+    interface JumpHostListener {
+        /**
+         * nickName and portrait are empty when the dialog was built without them.
+         */
+        fun onJumpHost(userId: Long, nickName: String, portrait: String)
     }
 
     var userId: Long = 0L
@@ -104,8 +115,13 @@
         }
     }
 
+    /**
+     * The listener is looked up on each click instead of being stored, so it is still found after
+     * the fragment has been recreated. The parent fragment goes before the activity.
+     */
     fun onJumpHostClick() {
-
+        val listener = parentFragment as? JumpHostListener ?: activity as? JumpHostListener
+        listener?.onJumpHost(userId, nickName, portrait)
     }
 
 
